Saving a bandwidth rule checks each profile entry on its own, so a profile whose entries cover the same day and time with different rates is accepted without a word. Whoever sends it cannot tell that the schedule contradicts itself.

Let callers ask for a stricter check when creating or updating a rule, through a `rejectOverlaps=true` query parameter. An overlapping profile should then be refused with a 400 that says which two entries clash, and nothing should be stored. Back-to-back entries are fine. Requests without the parameter must behave as they do today.

The validation behind create and update looks at one profile entry at a time. For each entry it checks that startTime is before endTime and that maxRateKbps lies between 1 and 9999999, and once the loop is through it returns null, meaning all is well. No entry is ever compared with another. Two entries that are each sound can therefore claim the same hour of the same day with two different rates, and the rule is saved as if that were a clear instruction.

An example shows it. Take a first entry with daysOfWeek 62, startTime 28800, endTime 64800 and maxRateKbps 5000, and a second with daysOfWeek 32, startTime 43200, endTime 50400 and maxRateKbps 1000. Both have their start before their end and both rates are in range, so validateBandwidthRule returns null and the rule goes on to be saved. Yet 62 contains 32, and the second window sits entirely inside the first, so on that day between 43200 and 50400 the profile says both 5000 and 1000.

I do not want to turn this into an unconditional rule. Someone may well write a broad entry plus a narrower one on purpose, relying on whatever the consumer of the profile does with the pair. How that consumer resolves it still has to be checked, but it is probably deterministic, and existing clients may depend on it. Refusing such bodies outright would break updates of rules that are already stored. An opt-in on the request gives careful clients the check and leaves everyone else alone.

A query parameter suits this better than a field in the body. BandwidthRuleAdto is also what both methods return, so a field there would look like a property of the rule, when it is really an instruction about one request. As a method parameter, rejectOverlaps stays out of the stored data and out of the response. A primitive boolean is false when the parameter is absent, which is exactly the present behaviour, so I need no default annotation.

I take it as a method parameter and not as an injected field for a practical reason. SettingsResource hands out this resource by calling its constructor with the resource context, so the runtime does not build the object itself and field injection is not something to count on. The constructor stays as it is, and that caller is unaffected.

The natural place for the check is updateFromAdto, because create and update both pass through it and it already turns a failure message into a 400. I run the overlap search only when the ordinary validation has returned null and the flag is set. That keeps the existing messages first in line: a body with a bad rate and an overlap still reports the bad rate. It also means that the comparison can rely on every entry having its start strictly before its end. Both checks come ahead of any overwriting, so a refused update leaves the loaded rule untouched, and a refused create throws before save is reached.

Two entries clash when they share a day and their time windows intersect. For days, a bitwise and of the two daysOfWeek values is enough, but I mask it with 254. Days live in bits 1 to 7, and an odd value such as 3 or 5 would carry bit 0, which stands for no day. Without the mask, 3 and 5 would appear to share a day through that bit alone; with it, 3 & 5 & 254 is 0 and they are rightly kept apart.

For times I treat the end as exclusive: the first start must be before the second end and the second start before the first end. The usual way to write a schedule is to let one entry finish at 64800 and the next begin at 64800, and refusing that would make the option useless. If I change the second entry of the example to run from 64800 to 86400, the test 64800 < 64800 is false, so the profile passes with the flag on, just as it does without it.

With the original pair and rejectOverlaps=true, 62 & 32 & 254 is 32, 28800 is before 50400 and 43200 is before 64800, so the request ends in a 400 whose body is "Profile entries 1 and 2 overlap". I count from one in the order sent, since the entries seem to have no name of their own to quote. Only the first clash is reported, in keeping with validation that already stops at its first failure.

For the search I walk the entries with the same for-each form the validation loop uses and keep those already seen in a list, whose size also gives me the position of the current entry. It is quadratic in the number of entries, which does not matter for a weekly schedule somebody typed in. Sorting by start time would save comparisons, but with day masks it gets fiddly and it would lose the positions I want in the message.

Nothing else needs to move. In update, the duplicate-name check and the lookup of the rule still come before the call to updateFromAdto, so a duplicate name or an unknown id is answered ahead of an overlap. The parameter only ever reads as on for a true value; a client that sends something else such as "yes" probably gets the lenient behaviour, so the method comments say plainly that the value is true.

Tests should pin down the example pair on both create and update: accepted without the parameter, refused with it, and nothing saved in the refused case. Beyond that I want back-to-back windows, identical windows on different days, the 3 and 5 pair, an empty entry list, and three entries where only the first and third clash, which should name 1 and 3. One case with both an out-of-range rate and an overlap should confirm that the rate message still wins.

@@ -24,6 +24,7 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
@@ -51,9 +52,16 @@
   }
 
 
+  /**
+   * Creates a bandwidth rule from the request body.
+   *
+   * @param rejectOverlaps when true, answers 400 if two profile entries share a day and a stretch
+   *                       of time; when absent or false, such entries are accepted.
+   */
   @POST
   @PssPermissionRequired(PssPermission.BANDWIDTH_RULES_EDIT)
-  public BandwidthRuleAdto createBandwidthRule(BandwidthRuleAdto adto) {
+  public BandwidthRuleAdto createBandwidthRule(BandwidthRuleAdto adto,
+                                               @QueryParam("rejectOverlaps") boolean rejectOverlaps) {
     // A missing body is answered with 400 and a plain-text message.
     if (adto == null) {
       throw new WebApplicationException(Response
@@ -70,7 +78,7 @@
 
       // updateFromAdto validates first, so an invalid rule throws before save and nothing is
       // committed.
-      VdsSiteBandwidthRule rule = updateFromAdto(new VdsSiteBandwidthRule(), adto);
+      VdsSiteBandwidthRule rule = updateFromAdto(new VdsSiteBandwidthRule(), adto, rejectOverlaps);
       ctxt.db.vdsSiteBandwidthRules.save(rule);
 
       // The audit entry is written before commit, within the same open context.
@@ -82,11 +90,19 @@
   }
 
 
+  /**
+   * Overwrites the bandwidth rule with the given id from the request body.
+   *
+   * @param rejectOverlaps when true, answers 400 if two profile entries share a day and a stretch
+   *                       of time; when absent or false, such entries are accepted. Only the
+   *                       entries in the body are compared, not those stored before.
+   */
   @PUT
   @Path("/{ruleId:\\d+}")
   @PssPermissionRequired(PssPermission.BANDWIDTH_RULES_EDIT)
   public BandwidthRuleAdto updateBandwidthRule(BandwidthRuleAdto adto,
-                                               @PathParam("ruleId") long ruleId) {
+                                               @PathParam("ruleId") long ruleId,
+                                               @QueryParam("rejectOverlaps") boolean rejectOverlaps) {
     if (adto == null) {
       throw new WebApplicationException(Response
           .status(Response.Status.BAD_REQUEST)
@@ -101,7 +117,7 @@
       if(isBandwidthRuleDuplicateName(adto, rules)) throw new PssWebApplicationException(Response.Status.BAD_REQUEST, "errorBandwidthRuleDuplicateName");
 
       VdsSiteBandwidthRule rule = findRule(ctxt, ruleId);
-      ctxt.db.vdsSiteBandwidthRules.update(updateFromAdto(rule, adto));
+      ctxt.db.vdsSiteBandwidthRules.update(updateFromAdto(rule, adto, rejectOverlaps));
 
       getLogic().auditLogic().logAudit(AuditEntryBuilder.create(getAuditSession()), AuditTemplateType.BANDWIDTH_RULES_UPDATE, name(rule));
 
@@ -142,9 +158,14 @@
    * Validates, then overwrites the name, group and slow flag. It rebuilds the rate limit profile
    * from scratch, so previous entries are replaced rather than merged; an empty entry list yields
    * a profile with zero entries.
-   */
-  private static VdsSiteBandwidthRule updateFromAdto(VdsSiteBandwidthRule rule, BandwidthRuleAdto ruleAdto) {
+   *
+   * @param rejectOverlaps whether profile entries that overlap each other also fail validation.
+   */
+  private static VdsSiteBandwidthRule updateFromAdto(VdsSiteBandwidthRule rule, BandwidthRuleAdto ruleAdto,
+                                                     boolean rejectOverlaps) {
     String failed = validateBandwidthRule(ruleAdto);
+    // Entries are compared only once each of them is known to be valid on its own.
+    if(failed == null && rejectOverlaps) failed = findOverlappingEntries(ruleAdto);
     if(failed != null) throw new WebApplicationException(Response
         .status(Response.Status.BAD_REQUEST)
         .entity(failed)
@@ -190,6 +211,34 @@
 
 
   /**
+   * Compares every profile entry with those before it.
+   *
+   * @return a message naming the first overlapping pair by position, counted from 1 in the order
+   *         sent, or null when no two entries overlap.
+   */
+  private static String findOverlappingEntries(BandwidthRuleAdto adto) {
+    List<BandwidthRuleProfileEntryAdto> earlierEntries = new ArrayList<>();
+    for (BandwidthRuleProfileEntryAdto entry : adto.ruleProfileEntries) {
+      for (int i = 0; i < earlierEntries.size(); i++) {
+        if(entriesOverlap(earlierEntries.get(i), entry)) {
+          return "Profile entries " + (i + 1) + " and " + (earlierEntries.size() + 1) + " overlap";
+        }
+      }
+      earlierEntries.add(entry);
+    }
+    return null;
+  }
+
+  private static boolean entriesOverlap(BandwidthRuleProfileEntryAdto first, BandwidthRuleProfileEntryAdto second) {
+    // Days are bits 1 to 7. An accepted value may also have bit 0 set, which is no day, so it is
+    // masked out.
+    if((first.daysOfWeek & second.daysOfWeek & 254) == 0) return false;
+    // The end time is exclusive, so an entry may start exactly when another one ends.
+    return first.startTime < second.endTime && second.startTime < first.endTime;
+  }
+
+
+  /**
    * Label used in audit entries; names longer than 30 characters are shortened.
    */
   public static String name(VdsSiteBandwidthRule rule) {
